Keep the verification channel choice in step with the code that was actually sent. Today, tapping Continue overwrites the shared "isEmail" value before the server has answered, so a failed or unusable reply leaves it naming a channel for which no code exists. The screen also always preselects email when it is set up, even if the last code went out by SMS. The recorded channel should change only when a usable reply arrives, and the screen should open on that channel, with email as the default when none is recorded. Otherwise users are shown or sent the wrong thing.

The Continue listener does two jobs at once. It looks at which option's widgetView is selected, writes "true" or "false" under "isEmail" in the container, and then calls callGenerateCodeService, which takes no argument and reads the same key back to decide what to request. The container is therefore a parameter channel between two functions of one class, as well as the state that later steps of the flow share.

That double role is the cause of the first problem. The write happens before the request is built, so "isEmail" records an intention and not a result. The masked contact, by contrast, is stored only inside the condition that accepts the reply: flow option two, or a non-null externalCodeId. When a reply is not accepted, or never comes, one half of the state has moved and the other has not.

A concrete sequence shows it. Suppose an SMS code has been generated, so the container holds "isEmail" as "false" and a maskedMobileNumber. The user comes back, picks email and taps Continue, and the payload has a null externalCodeId under another flow option. With the present lines "isEmail" is now "true", while the masked contact and the code id still belong to the SMS code. With the new lines "isEmail" is still "false" after that attempt, and the stored values agree with each other.

The second problem is in initializeViews, which sets isSelected to true on the email option unconditionally. The way back here is real: ForgotPwdVerifyCode jumps to this screen by its simple name. If the view is rebuilt on that jump, which is probably the case but depends on how the container keeps its pages, a user whose last code went by SMS finds email selected. Tapping Continue straight away then requests an email code. With the new lines the same user finds SMS selected, and the same tap requests another SMS code.

The two belong together. Preselecting from "isEmail" is only sensible if the value is trustworthy, and it is trustworthy only if it is written with a usable reply. If I restored the selection but kept the early write, the screen would open on whatever was last attempted, including a channel that never produced a code. So I define the key as the channel of the last generated code and make both the writing and the reading follow that meaning.

For the request I pass the choice into callGenerateCodeService as a Boolean. The parameter is captured by the callback, so the branch that builds the parameters and the branch that stores the masked contact are bound to the same value. Today the success path reads the container again to find out what was requested, which is right only as long as nothing else has written the key in the meantime. The server sees no difference: the email branch still sends its "isEmail" flag with "userId", and the other branch is entered under the same choice as before.

I considered keeping the early write and restoring the old value on failure. That needs the previous value to be remembered and every unsuccessful outcome to be covered, including a payload that arrives but is not accepted. Writing once, at the point where the reply has already been accepted, needs no undo at all. I also considered a separate key for the pending choice, but that would only add more shared state for something that lives no longer than one call.

The write goes first inside the accepted block, ahead of the masked email or mobile number. The next step therefore still finds "isEmail" in the container when it opens, along with the other values that are stored before goNext. The stored text is unchanged too, because a Boolean's toString gives exactly "true" or "false". What other code could notice is the timing: between the tap and a usable reply, the key now keeps its earlier value, or stays absent on a first attempt.

For the selection I want one small function that sets both options from a Boolean, used by the initial setup and by both click listeners. The click listeners already set the two widgetView flags as a pair, and the Continue listener reads those same flags. The initial setup is the odd one out, since it sets the flag on the outer widget and relies on it reaching the inner one. Going through the same function makes the starting state identical to the state after a tap. An outer widget left selected from setup is also no longer at odds with an inner one that has been cleared.

The default needs care. When nothing has been recorded, getData should give null, so I compare against "false" and treat everything else as email. A first visit therefore still starts on email as it does now, and only an explicit "false" opens on SMS. Comparing with "true" instead would turn a missing value into SMS, which would be a regression for every new user of the flow.

One assumption still has to be checked: moduleContainerCallback must already be set when initializeViews runs, because the container is now consulted during setup and not only after a tap. I expect that it is, since the flow's container probably provides it before the page is shown. I also leave the other channel's masked contact in place after a switch. The channel flag says which one applies, and blanking the other would be a further behaviour change that nobody needs here.

A test should pin down the container contents rather than the widgets alone. Starting from "isEmail" as "false", an email attempt with an unusable payload must leave it "false", and one with an externalCodeId must leave it "true" with maskedEmailAddress stored. For the selection, no recorded value and "true" must both open on email, and "false" must open on SMS with email cleared. One more case should tap each option in turn and confirm that exactly one stays selected and that Continue requests that channel.

@@ -3,9 +3,10 @@
  * server to generate that code, and hands the server's details to the next step of the flow.
  * onCreateView keeps the inflated layout in contentView, and onActivityCreated then finds the
  * widgets, wires the listeners and reads appId. The container shared through
- * moduleContainerCallback carries the state between steps: Continue writes "isEmail" into it,
- * callGenerateCodeService reads that value back along with "userId", and a usable reply writes the
- * masked contact, code id, expiry and code length before goNext is called.
+ * moduleContainerCallback carries the state between steps: callGenerateCodeService reads "userId"
+ * from it, and a usable reply writes the channel as "isEmail" together with the masked contact,
+ * code id, expiry and code length before goNext is called. initializeViews reads "isEmail" back to
+ * preselect the channel of the last generated code.
  */
 package com.i2c.mcpcc.forgotpassword.fragments
 
@@ -40,22 +41,16 @@
     private var appId: String? = null
 
     /**
-     * Does nothing unless one option widget is selected. Otherwise it records the choice as the
-     * string "true" or "false" under "isEmail", and callGenerateCodeService reads the choice back
-     * from the container rather than taking it as an argument.
+     * Does nothing unless one option widget is selected. Otherwise it passes the choice to
+     * callGenerateCodeService. The container is not touched here, because an attempt that yields
+     * no code must leave the channel of the last generated code in place.
      */
     private val mBtnVerChannelsContinueTouchListener = IWidgetTouchListener { view: View ->
         if (!sbwVerChannelsEmailCode!!.widgetView!!.isSelected && !sbwVerChannelsSmsCode!!.widgetView!!.isSelected) {
             return@IWidgetTouchListener
         }
 
-        if (sbwVerChannelsEmailCode!!.widgetView!!.isSelected) {
-            moduleContainerCallback.addData("isEmail", "true")
-        } else {
-            moduleContainerCallback.addData("isEmail", "false")
-        }
-
-        callGenerateCodeService()
+        callGenerateCodeService(sbwVerChannelsEmailCode!!.widgetView!!.isSelected)
     }
 
     /**
@@ -65,7 +60,12 @@
         clearBackStackInclusive(null)
     }
 
-    private fun callGenerateCodeService() {
+    /**
+     * Asks the server for a code by email when isEmail is true and by SMS otherwise. The choice
+     * stays with this request, and "isEmail" in the container changes only once a usable reply
+     * has arrived.
+     */
+    private fun callGenerateCodeService(isEmail: Boolean) {
         val dynamicActionApi = AppManager.getServiceManager().getService(DynamicActionApi::class.java)
         // ConcurrentHashMap rejects null values, so "userId" must already be in the container or
         // the put below throws NullPointerException.
@@ -74,7 +74,7 @@
         // Both branches call the same endpoint with the same userId and differ only in the flag
         // key, "isEmail" or "isSMS".
         var call: Call<ServerResponse<GenerateVerificationCodeResponse>>?
-        if ("true" == moduleContainerCallback.getData("isEmail")) {
+        if (isEmail) {
             // email
             params["isEmail"] = "true"
             params["userId"] = moduleContainerCallback.getData("userId")
@@ -103,9 +103,11 @@
                     // externalCodeId under any other option hides the dialog and leaves the user
                     // on this screen.
                     if (MCPMethods.isForgotPassFlowOptionTwo(appId) || responsePayload.externalCodeId != null) {
-                        // The container value is read again here, so the masked email or masked
+                        // The channel is recorded only now, as "true" or "false", so it always
+                        // names the channel of the last generated code. The masked email or masked
                         // mobile number is stored to match the channel that was requested.
-                        if ("true" == moduleContainerCallback.getData("isEmail")) {
+                        moduleContainerCallback.addData("isEmail", isEmail.toString())
+                        if (isEmail) {
                             moduleContainerCallback.addData("maskedEmailAddress", responsePayload.maskedEmailId)
                         } else {
                             moduleContainerCallback.addData("maskedMobileNumber", responsePayload.maskedMobileNo)
@@ -136,26 +138,27 @@
         btnVerChannelsCancel = (contentView.findViewById<View>(R.id.btnVerChannelsCancel)
                 as BaseWidgetView).widgetView as ButtonWidget
 
-        sbwVerChannelsEmailCode?.isSelected = true
+        // Opens on the channel of the last generated code. Only a recorded "false" means SMS, so
+        // email stays the default when no channel has been recorded.
+        selectChannel("false" != moduleContainerCallback.getData("isEmail"))
+    }
+
+    /**
+     * Selects one option and clears the other, so exactly one channel is chosen at any time. The
+     * Continue listener reads exactly these widgetView flags.
+     */
+    private fun selectChannel(isEmail: Boolean) {
+        sbwVerChannelsEmailCode?.widgetView?.isSelected = isEmail
+        sbwVerChannelsSmsCode?.widgetView?.isSelected = !isEmail
     }
     /*======================================================================================*/
     /*======================================LISTENERS=======================================*/
     /*======================================================================================*/
     private fun setListeners() {
-        // These two click listeners make the options mutually exclusive, since selecting one
-        // clears the other. The Continue listener reads exactly these widgetView flags.
-        sbwVerChannelsEmailCode?.widgetView?.let { emailCodeRadioButton ->
-            emailCodeRadioButton.setOnClickListener { _ ->
-                sbwVerChannelsEmailCode?.widgetView?.isSelected = true
-                sbwVerChannelsSmsCode?.widgetView?.isSelected = false
-            }
-        }
-        sbwVerChannelsSmsCode?.widgetView?.let { smsCodeRadioButton ->
-            smsCodeRadioButton.setOnClickListener { _ ->
-                sbwVerChannelsSmsCode?.widgetView?.isSelected = true
-                sbwVerChannelsEmailCode?.widgetView?.isSelected = false
-            }
-        }
+        // Both options go through selectChannel, as the initial selection does, which keeps them
+        // mutually exclusive.
+        sbwVerChannelsEmailCode?.widgetView?.setOnClickListener { _ -> selectChannel(true) }
+        sbwVerChannelsSmsCode?.widgetView?.setOnClickListener { _ -> selectChannel(false) }
         btnVerChannelsContinue?.setTouchListener(mBtnVerChannelsContinueTouchListener)
         btnVerChannelsCancel?.setTouchListener(mBtnVerChannelsCancelTouchListener)
     }
